When a refund has no operation records yet, the progress timeline shows one in-progress row, yet a connector line still hangs from it although no step follows. The bottom row should never draw that line, so the timeline doesn't suggest a missing step.

The connector's visibility is set twice while the in-progress row is bound. The bottom-row check compares `position` with `getItemCount() - 1` and makes `iv_line` invisible there and visible on every other row. Further down, the branch for a null `dataBean`, which is the in-progress row, sets `iv_line` to visible again without looking at the position. When the in-progress row is also the bottom row, the second assignment wins and the line leads nowhere.

That happens when the timeline has a single row whose record is null, probably a refund that is still waiting for its first operation record. With `getItemCount()` at 1 and `position` 0, the present code first picks `View.INVISIBLE` and then overrides it with `View.VISIBLE`. With the new lines the same row stays at `View.INVISIBLE`. With four rows and a null record on top, row 0 is not the bottom row, so it gets `View.VISIBLE` both before and after, and row 3 stays without a line.

The override adds nothing in any other case, because a null record above the bottom already gets a visible line from the position check. Dropping it would be enough for the symptom, but I also want the connector decided in one statement, from the position alone, ahead of the number and copy button handling. Putting a position condition inside the null branch would instead keep two places that have to agree. The comment saying that a null record forces the connector visible becomes false, so it has to change as well.

Each bind must still set the visibility explicitly both ways, since a recycled row may arrive with the line hidden; a single assignment choosing between the two values does that. The number, the copy button and the processing label with its empty time keep their behaviour, including on a lone in-progress row. A test should pin down that lone row with an invisible line, a null record above other rows with a visible one, and a bottom row holding a real record with an invisible one.

@@ -57,16 +57,19 @@
         // 0 maps to index 3, which is null, and row 3 maps to index 0.
         final ImageRefundDetailInfo.DataBean.OperationListBean dataBean = getItem(getItemCount() - 1 - position);
 
-        // The bottom row hides its connector line and shows the number with a copy button; other
-        // rows clear the button's listener so a recycled row does not keep copying.
-        if (position == getItemCount() - 1) {
+        // The connector line leads to the row below, so only the bottom row hides it. This holds
+        // for the in-progress row too when it is the only row.
+        final boolean isBottomRow = position == getItemCount() - 1;
+        iv_line.setVisibility(isBottomRow ? View.INVISIBLE : View.VISIBLE);
+
+        // The bottom row shows the number with a copy button; other rows clear the button's
+        // listener so a recycled row does not keep copying.
+        if (isBottomRow) {
             tv_no.setVisibility(View.VISIBLE);
             tv_no.setText(no);
             btn_copy.setVisibility(View.VISIBLE);
             btn_copy.setOnClickListener(v -> Util.copyText(v.getContext(), no));
-            iv_line.setVisibility(View.INVISIBLE);
         } else {
-            iv_line.setVisibility(View.VISIBLE);
             tv_no.setVisibility(View.GONE);
             btn_copy.setVisibility(View.GONE);
             btn_copy.setOnClickListener(null);
@@ -82,11 +85,8 @@
         }
 
 
-        // A null record is the in-progress row; it forces the connector visible and shows a
-        // processing label with no time.
+        // A null record is the in-progress row; it shows a processing label with no time.
         if (dataBean == null) {
-            iv_line.setVisibility(View.VISIBLE);
-
             tv_status.setText("处理中...");
             tv_time.setText("");
         } else {
